Before calling decrypt, a caller cannot tell what the parsed content expects. It might want a password or a raw content-encryption key, and a raw key has to be a certain number of bytes. Today the only way to learn this is to try. A wrong-sized key then fails with a terse "!keyLen" message, and a raw key given for password-based content is silently run through key derivation. The caller should be able to ask, from the parsed content, whether it is password-based and how long its key is. The answer must match exactly what decrypt checks.

The class records the parsed algorithm as a private int, algorithmType. Types 0 and 6 are 3DES, types 3, 4 and 5 are AES-128/192/256, type 2 is password-based RC2 and everything else falls to RC2. The expected key length never leaves encrypt and decrypt. Each method has its own if/else chain that assigns keyLen: 24 for types 0 and 6, 16, 24 or 32 for the three AES types, and rc2Key.getKeyLength() in the final else. Later each method compares the key material against keyLen and throws "!keyLen: ..." when they differ.

This leaves a caller holding an EncryptedContentInfo with nothing to ask. The fields that would answer the question are private or protected. The only feedback is the exception, and only after the key has been passed in. Password-based types are the worse case. For types 2 and 6 the key material is treated as a password and fed to PbeKeyDerivation.derive, so a caller who passes a raw key gets no length error. The decrypted bytes are simply wrong, or the padding check inside the stream fails and comes back as "decrypt content: ...".

I want two public queries on the parsed object. isPasswordBased() is true exactly for types 2 and 6, the two types for which both methods take the derivation branch. getKeyLength() returns the number of key bytes the cipher uses. For the non-password types this is the length decrypt checks the key material against. For the password types it is the length of the key derived from the password, which is still useful for reporting even though the caller does not supply it.

The main design choice is where the length table lives. The simplest approach would add a third if/else chain inside getKeyLength and leave the two existing chains alone. Then three copies of the same table would have to stay in step, and the whole point of the query is that its answer is exactly what decrypt enforces. So I am moving the table into one private helper, keyLength(int algorithm). It returns 24 for 0 and 6, 16 for 3, 24 for 4, 32 for 5 and new Rc2Key(effectiveKeyBits).getKeyLength() otherwise. encrypt calls it with its algorithm argument, decrypt calls it with algorithmType, and getKeyLength calls it with algorithmType. The old comment about key lengths in bytes moves with the table onto the helper.

After that the two chains only need to pick the cipher object. Types 0 and 6 build a TripleDesKey. AES leaves cipherAlgorithm null until the key is known, as it does now. Everything below 3 or above 5, apart from 0 and 6 already taken by the first branch, builds an Rc2Key. That is the same set the old final else covered: 1, 2, and any out-of-range value someone might pass to encrypt. The per-branch keyLen assignments disappear, and decrypt loses its explicit cipherAlgorithm = null lines, which only restated the initial value.

One side effect is that for RC2 the helper builds its own Rc2Key just to read the length, and the chain builds another one for the cipher. Both are built from the same effectiveKeyBits, so the lengths agree. The construction is probably cheap, since the old code already built one per call. If effectiveKeyBits is null, because the RC2 parameters held only an IV, the helper passes null to Rc2Key exactly as the old else branch did. Whatever Rc2Key does with null today, it still does.

I declare the helper and getKeyLength with throws ParseException, CipherException. Those are the checked exceptions encrypt and decrypt already declare, so whatever the Rc2Key constructor may throw inside them is still allowed. Declaring a checked exception the body may not throw is legal. For the fixed types nothing is thrown.

For isPasswordBased I keep the existing test form, (algorithmType == 2) || (algorithmType == 6). I leave the PBE conditions inside encrypt and decrypt as they are, since they already read the same way and nothing about them is wrong.

Two examples. Take content parsed with AES192_CBC, so algorithmType is 4, and a 20-byte key. Today the caller learns the requirement only by calling decrypt. keyMaterial.length 20 is not greater than keyLen 24, so normalizeKey is skipped, and the check throws "!keyLen: 20,4,24". With the change, getKeyLength() returns 24 and isPasswordBased() returns false before anything is attempted. decrypt itself still throws the same message for the same input, because keyLen still comes out as 24 and the check is untouched. Now take content parsed with PBE_SHA_3DES, type 6. isPasswordBased() returns true, and getKeyLength() returns 24, the length derive is asked for with id byte 0x01. For PBE_SHA_RC2_40, type 2, parse sets effectiveKeyBits to 160. getKeyLength() then returns new Rc2Key(160).getKeyLength(), the same value decrypt derives to.

Nothing a caller sees today changes. encrypt and decrypt keep their signatures, key checks, exception texts and outputs. The round-trip test that decrypts to DATA and re-encrypts to encryptedContent should pass unchanged, since the same key lengths and cipher objects result for every type. Encoding, length, offset and format still delegate to contentInfo. The file header gains a sentence saying that callers can ask these two questions before decrypting.

A test should pin getKeyLength() to 24, 16, 24 and 32 for 3DES and the three AES variants. For RC2 content it should equal the length a key must have for decrypt to pass the check. isPasswordBased() should be true only for the two PBE algorithms. A further case could feed a key one byte short and confirm that decrypt still throws "!keyLen" with getKeyLength() as the last number in the message.

@@ -4,7 +4,8 @@
  * count, the RC2 effective key bits and the encrypted bytes; decrypt and encrypt then read those
  * fields. Each of them builds a cipher from the type, fixes the key length, derives or checks the
  * key and streams the data through. Encoding, length, offset and formatting come from the sequence
- * as parsed, not from any later encryption.
+ * as parsed, not from any later encryption. Before decrypting, callers can ask whether the content
+ * expects a password or a raw key, and how many key bytes its cipher uses.
  */
 package seltato;
 
@@ -31,6 +32,24 @@
   }
 
   protected EncryptedContentInfo() {
+  }
+
+  /**
+   * Tells whether decrypt expects a password, from which the key and IV are derived, rather than
+   * the key itself.
+   */
+  public boolean isPasswordBased() {
+    return (algorithmType == 2)
+        || (algorithmType == 6);
+  }
+
+  /**
+   * Returns the length in bytes of the content encryption key. For the password-based types this is
+   * the length of the key derived from the password; otherwise it is the length decrypt checks the
+   * key material against.
+   */
+  public int getKeyLength() throws ParseException, CipherException {
+    return keyLength(algorithmType);
   }
 
   protected void parse() throws ParseException {
@@ -155,25 +174,16 @@
     CipherAlgorithm cipherAlgorithm = null;
     TripleDesKey des3 = null;
     Rc2Key rc2Key = null;
-    int keyLen = 0;
-
-    // Key lengths in bytes are 24 for 3DES; 16, 24 or 32 for AES-128/192/256; and for RC2 the
-    // length comes from an Rc2Key built with effectiveKeyBits. AES leaves cipherAlgorithm null
-    // until the key is known.
+    int keyLen = keyLength(algorithm);
+
+    // AES leaves cipherAlgorithm null until the key is known.
     if ((algorithm == 0)
         || (algorithm == 6)) {
       des3 = new TripleDesKey();
       cipherAlgorithm = des3;
-      keyLen = 24;
-    } else if (algorithm == 3) {
-      keyLen = 16;
-    } else if (algorithm == 4) {
-      keyLen = 24;
-    } else if (algorithm == 5) {
-      keyLen = 32;
-    } else {
+    } else if ((algorithm < 3)
+        || (algorithm > 5)) {
       rc2Key = new Rc2Key(effectiveKeyBits);
-      keyLen = rc2Key.getKeyLength();
       cipherAlgorithm = rc2Key;
     }
 
@@ -246,25 +256,15 @@
     CipherAlgorithm cipherAlgorithm = null;
     TripleDesKey des3 = null;
     Rc2Key rc2Key = null;
-    int keyLen = 0;
+    int keyLen = keyLength(algorithmType);
 
     if ((algorithmType == 0)
         || (algorithmType == 6)) {
       des3 = new TripleDesKey();
       cipherAlgorithm = des3;
-      keyLen = 24;
-    } else if (algorithmType == 3) {
-      cipherAlgorithm = null;
-      keyLen = 16;
-    } else if (algorithmType == 4) {
-      cipherAlgorithm = null;
-      keyLen = 24;
-    } else if (algorithmType == 5) {
-      cipherAlgorithm = null;
-      keyLen = 32;
-    } else {
+    } else if ((algorithmType < 3)
+        || (algorithmType > 5)) {
       rc2Key = new Rc2Key(effectiveKeyBits);
-      keyLen = rc2Key.getKeyLength();
       cipherAlgorithm = rc2Key;
     }
 
@@ -326,6 +326,23 @@
     return decrypted.toByteArray();
   }
 
+  // Key lengths in bytes are 24 for 3DES; 16, 24 or 32 for AES-128/192/256; and for RC2 the
+  // length comes from an Rc2Key built with effectiveKeyBits. encrypt, decrypt and getKeyLength all
+  // read it from here.
+  private int keyLength(int algorithm) throws ParseException, CipherException {
+    if ((algorithm == 0)
+        || (algorithm == 6)) {
+      return 24;
+    } else if (algorithm == 3) {
+      return 16;
+    } else if (algorithm == 4) {
+      return 24;
+    } else if (algorithm == 5) {
+      return 32;
+    }
+    return new Rc2Key(effectiveKeyBits).getKeyLength();
+  }
+
   @Override
   public byte[] getEncoded() throws IOException {
     // Returns the parsed sequence's encoding, so content produced by encrypt is not reflected
